The ride lists in `IncomingRideStore` can lose entries when two threads change them at the same time. Marking a ride as handled or active loads the stored list, changes it and writes it back, and nothing stops another change from landing in between, so a handled ride can be forgotten. Overlapping changes through the store should all survive. Callers also need a single step that takes one ride off the active list and tells them whether it was there, instead of loading and saving the whole list themselves. Stored format, list order and existing calls must stay unchanged.

Both ride lists live in preferences as one string each, so every change to a list is a load, a change in memory and a save of the whole string. `markRideHandled` does this for the handled ids, and `markRideActive` does it for the active rides through `loadActiveRides` and `saveActiveRides`. Neither function holds a monitor while it works. Each single read or `commit()` is safe on its own, but the sequence of the two is not.

A concrete case shows the loss. Suppose the handled list is stored as `r1`, and two threads call `markRideHandled` at once, one with `r2` and one with `r3`. Under the present lines both can load a list with only `r1` in it. The first then writes `r1,r2`, the second writes `r1,r3`, and `r2` is gone. Each write succeeds, so no exception is raised and the log line reports both rides as marked.

This overlap is realistic. A messaging service, an overlay service and an activity all use this store, and push messages are probably delivered on a background thread while the other two work on the main thread. A lost handled id matters because the messaging service checks the handled list for a ride id. If the id is missing, that check fails, and a ride that was already dealt with could probably be offered again.

The active list has a second form of the same problem. Callers that want to drop one ride call `loadActiveRides`, remove the entry from the returned map and pass the map to `saveActiveRides`. Suppose the clock stands at 4000 and the list is stored as `r1@5000`. A caller loads it to remove `r1`, another thread marks `r2` with expiry 9000, and the caller then saves its now empty map. The stored string becomes empty and `r2` is lost.

Locking inside `markRideActive` alone cannot cure that second case, because the load and the save are two separate calls made from outside. The store has to offer the removal as one operation. I add `removeActiveRide`, which loads, removes and saves under the same monitor as the marks. In the example the result is `r2@9000` whichever thread goes first. It returns whether the ride was there, because the overlay service already bases its save on whether `remove` returned a value.

The monitor needs some thought, since the object already has `lock`. Its comment says that `IncomingBookingClickListener` holds it around `stopRingtone`. If the preference updates used it too, a tap that should silence the ringtone could wait for another thread's synchronous `commit()`. The ringtone and the ride lists share no state, so I give the lists a private monitor of their own, `prefsLock`. Nothing done under `prefsLock` takes `lock`, so the two cannot deadlock through this code.

Another way would be to put `@Synchronized` on the functions. I decide against it because `markRideHandled` is `@JvmStatic` in an object, and with that combination it takes care to work out which monitor the static and the instance entry points use. It would also expose the monitor to any code that can reach the object. An explicit `synchronized(prefsLock)` block states exactly what is covered.

In `markRideHandled` the block starts before the load and ends after the log call. A duplicate id now leaves the function early instead of skipping the body of an `if`, which has the same effect: nothing is written and the id keeps its place. `synchronized` is an inline function, so that return is allowed, and the monitor is released on the way out. In the first example the second thread now loads `r1,r2` and writes `r1,r2,r3`. The trimming to 50 ids happens inside the same block, so it always works on the current list.

`saveActiveRides` takes the monitor as well, although it only writes. Without it, a save from a caller could fall between the load and the save of a concurrent `markRideActive` and be overwritten. When `markRideActive` or `removeActiveRide` calls it, the thread already owns `prefsLock`, and JVM monitors are reentrant, so the nested block is harmless. The load functions take no monitor, because each of them makes one `getString` call and sees either the old string or the new one.

The same preference chain is spelled out in every function that reads or writes the preferences directly, with the file name and key written out each time. Since the reads and writes of the lists are what this change has to get right, I route them through `readTokens` and `writeTokens`, with the keys as private constants. `clearPendingTrip` uses the same `prefs` accessor, so the file name is written once. It removes one key without reading anything first, so it needs no monitor. All key strings keep their exact text, because saved data depends on them.

The parsing must give the same results as before. `readTokens` splits on commas and drops empty tokens, as `loadHandledRideIds` does today. `loadActiveRides` does not filter them today, but it skips any token where `@` is missing, and an empty token has none, so the filter changes nothing there. With the clock at 4000, the string `r1@5000,,r2@3000` gives only `r1` with expiry 5000 under both the present and the new lines. Writing still joins with commas and builds each active entry as id, `@` and expiry.

Error handling also stays where it is. The two helpers let exceptions through, and each function that uses them keeps its own `try`. That matters for `markRideHandled`, whose `catch` logs the failure: a helper that swallowed exceptions would silence that message. It also means `removeActiveRide` can return true when the save failed quietly, so its comment says that the result describes the loaded list and not the write. An expired ride counts as absent, since `loadActiveRides` already filters it out, and in that case nothing is written.

There are two limits to accept. A thread that marks a ride can now wait while another thread finishes its `commit()`, which is the price of not losing an entry. Callers that go on pairing `loadActiveRides` with `saveActiveRides` still compile and behave as they do now, but they can still overwrite a concurrent mark with a stale map. Moving them to `removeActiveRide` is a natural follow-up, and until then the gap on their side stays open.

Tests should pin down both the race and the unchanged behaviour. One test starts several threads together, each marking a different ride id as handled, and expects every id in the list as long as there are at most 50; a similar one does this for active rides. Another mixes `removeActiveRide` for one ride with `markRideActive` for another and expects only the second to remain. Simple cases should cover the return value for a present, an unknown and an expired ride, and check that a repeated handled id keeps its position.

@@ -4,19 +4,26 @@
  * Active rides are stored as comma-joined rideId@expiryMillis pairs; expired pairs are filtered
  * out on load, so they disappear at the next save. Writes use commit(), which is synchronous. Each
  * preference access swallows its own exceptions, so failures are silent except for a log line in
- * markRideHandled.
+ * markRideHandled. markRideHandled, markRideActive and removeActiveRide hold prefsLock from load to
+ * save, so changes made by several threads at the same time are all kept.
  */
 package app.booking.incoming
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.SharedPreferences
 import android.media.MediaPlayer
 import android.util.Log
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
 internal object IncomingRideStore {
+
+    private const val PREFS_FILE = "FlutterSharedPreferences"
+    private const val KEY_PENDING_TRIP = "flutter._pending_local_trip"
+    private const val KEY_HANDLED_RIDES = "flutter.incoming_handled_ride_ids"
+    private const val KEY_ACTIVE_RIDES = "flutter.incoming_native_active"
 
     /**
      * stopRingtone sets this to null before stopping the player, so a second call returns at once.
@@ -28,42 +35,50 @@
      */
     val lock = Any()
 
+    /**
+     * Monitor for changes to the stored ride lists. It is separate from lock, so stopping the
+     * ringtone never waits for a preference write.
+     */
+    private val prefsLock = Any()
+
+    private fun prefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Reads a comma-joined list without its empty tokens, so an empty or missing value gives an
+     * empty list. Exceptions are left to the caller, as in writeTokens.
+     */
+    private fun readTokens(context: Context, key: String): List<String> =
+        prefs(context).getString(key, "").orEmpty().split(",").filter { it.isNotEmpty() }
+
+    @SuppressLint("CommitPrefEdits")
+    private fun writeTokens(context: Context, key: String, tokens: List<String>) {
+        prefs(context).edit().putString(key, tokens.joinToString(",")).commit()
+    }
+
     @JvmStatic
     @SuppressLint("CommitPrefEdits")
     fun clearPendingTrip(ctx: Context) {
         try {
             // Removes only the pending local trip key; every other key in the file stays.
-            ctx.getSharedPreferences(
-                "FlutterSharedPreferences",
-                Context.MODE_PRIVATE
-            )
-                .edit()
-                .remove("flutter._pending_local_trip")
-                .commit()
+            prefs(ctx).edit().remove(KEY_PENDING_TRIP).commit()
         } catch (e: Exception) {
         }
     }
 
     @JvmStatic
-    @SuppressLint("CommitPrefEdits")
     fun markRideHandled(context: Context, rideId: String) {
         if (rideId.isEmpty()) return
         try {
-            val list = loadHandledRideIds(context)
-            // A duplicate id is neither added again nor moved to the end, so it keeps its original
-            // place in the order of removal.
-            if (!list.contains(rideId)) {
+            synchronized(prefsLock) {
+                val list = loadHandledRideIds(context)
+                // A duplicate id is neither added again nor moved to the end, so it keeps its
+                // original place in the order of removal.
+                if (list.contains(rideId)) return
                 list.add(rideId)
                 // Only the most recent 50 ride ids are remembered
                 while (list.size > 50) list.removeAt(0)
-                context.getSharedPreferences(
-                    "FlutterSharedPreferences", Context.MODE_PRIVATE
-                ).edit()
-                    .putString(
-                        "flutter.incoming_handled_ride_ids",
-                        list.joinToString(",")
-                    )
-                    .commit()
+                writeTokens(context, KEY_HANDLED_RIDES, list)
                 Log.d(
                     "VELORA_HANDLED", "marked rideId=" + rideId +
                             " (" + list.size + " remembered)"
@@ -76,17 +91,7 @@
 
     fun loadHandledRideIds(context: Context): ArrayList<String> {
         return try {
-            val raw = context
-                .getSharedPreferences(
-                    "FlutterSharedPreferences", Context.MODE_PRIVATE
-                )
-                .getString("flutter.incoming_handled_ride_ids", "")
-                .orEmpty()
-            // An empty stored value splits into a single empty token, which the filter drops,
-            // giving an empty list.
-            raw.split(",")
-                .filter { it.isNotEmpty() }
-                .toCollection(ArrayList())
+            ArrayList(readTokens(context, KEY_HANDLED_RIDES))
         } catch (e: Exception) {
             ArrayList()
         }
@@ -100,14 +105,8 @@
         val nowMs = System.currentTimeMillis()
         val out = LinkedHashMap<String, Long>()
         try {
-            val raw = context
-                .getSharedPreferences(
-                    "FlutterSharedPreferences", Context.MODE_PRIVATE
-                )
-                .getString("flutter.incoming_native_active", "")
-                .orEmpty()
             // Entries have the form rideId@expiryMillis; expired ones are skipped
-            raw.split(",").forEach { token ->
+            readTokens(context, KEY_ACTIVE_RIDES).forEach { token ->
                 val at = token.indexOf('@')
                 // at <= 0 skips tokens that have no '@' and tokens with an empty ride id; for
                 // example, with now at 4000, "r1@5000" is kept and "r1@3000" is dropped.
@@ -122,19 +121,16 @@
         return out
     }
 
-    @SuppressLint("CommitPrefEdits")
+    /**
+     * Replaces the whole stored list. To take off a single ride use removeActiveRide, which cannot
+     * overwrite a ride that another thread marks in the meantime.
+     */
     fun saveActiveRides(context: ContextWrapper, m: Map<String, Long>) {
         try {
-            val s = m.entries.joinToString(",") {
-                it.key + "@" + it.value
+            val tokens = m.entries.map { it.key + "@" + it.value }
+            synchronized(prefsLock) {
+                writeTokens(context, KEY_ACTIVE_RIDES, tokens)
             }
-            context
-                .getSharedPreferences(
-                    "FlutterSharedPreferences", Context.MODE_PRIVATE
-                )
-                .edit()
-                .putString("flutter.incoming_native_active", s)
-                .commit()
         } catch (e: Exception) {
         }
     }
@@ -145,9 +141,25 @@
      */
     fun markRideActive(context: ContextWrapper, rideId: String, expiresAtMs: Long) {
         if (rideId.isEmpty()) return
-        val m = loadActiveRides(context)
-        m[rideId] = expiresAtMs
-        saveActiveRides(context, m)
+        synchronized(prefsLock) {
+            val m = loadActiveRides(context)
+            m[rideId] = expiresAtMs
+            saveActiveRides(context, m)
+        }
+    }
+
+    /**
+     * Takes one ride off the active list and returns whether the loaded list contained it. An
+     * expired ride counts as absent, and nothing is written when the ride is absent. The result
+     * does not tell whether the write succeeded.
+     */
+    fun removeActiveRide(context: ContextWrapper, rideId: String): Boolean {
+        return synchronized(prefsLock) {
+            val m = loadActiveRides(context)
+            val wasActive = m.remove(rideId) != null
+            if (wasActive) saveActiveRides(context, m)
+            wasActive
+        }
     }
 
     fun stopRingtone() {
